An index update carries a validity period (from_date to to_date) and a registration time, but the class gives no way to reason about them. Nothing says whether to_date falls before from_date, whether an update is in effect on a given day, whether it was registered inside its own period, or whether two updates cover overlapping days. Every caller has to repeat this date logic with XMLGregorianCalendar, and comparing an xs:date with an xs:dateTime is easy to get wrong. The class should answer these questions itself. It should compare calendar days only, treat a missing end as open, and keep both ends inclusive.

The class holds three calendar fields. fromDate and toDate are bound as xs:date, and registrationTime is bound as xs:dateTime. The comment on toDate states it plainly: no check here makes toDate fall on or after fromDate. The setters store whatever they are given, so a stand-in that fills the fields from parsed text can end up with a period whose end comes before its start, and nothing in the object reports that. Beyond order, nothing answers the questions a consumer of index updates actually asks: is this update in effect on a given day, and do two updates cover some of the same days.

I do not want to put a check in setToDate or setFromDate. The stand-in calls setFromDate and then setToDate from raw fields, and unmarshalling fills the fields directly, so a throwing setter would either be bypassed or would break data that loads today. The object has to stay able to hold out-of-order data. What it should gain is a way to say that the data is out of order. So the plan is to add query methods only. Existing getters, setters and annotations stay exactly as they are, and the marshalled form does not change.

The natural first thought is to lean on XMLGregorianCalendar.compare. It implements the partial order of XML Schema, though. Comparing a value that has a time zone with one that does not can come back INDETERMINATE. Comparing an xs:date with an xs:dateTime, which is what "was it registered inside its period" needs, probably does not give a usable answer either, because the two values do not define the same fields. I would have to map INDETERMINATE to something arbitrary at every call. Instead I compare the year, month and day fields directly with a small private helper. That matches what the fields mean. A period of days is about calendar days, and the comment on fromDate already says that only the date part is written.

The price is that time zones are ignored. A registration at 23:30 with a +01:00 offset on 2020-03-01 counts as 2020-03-01, even though in UTC it is 2020-03-01 22:30. Here that agrees anyway. A value late enough in the day could fall on another UTC day, and I accept that, because the day as written is the day the sender meant. I also read getYear, which returns the low-order year. The eon part only matters for years beyond a billion, so I leave it aside. The javadoc has to say that time of day and zone are not looked at, so nobody expects instant-level precision.

A calendar may lack fields. getYear, getMonth and getDay return DatatypeConstants.FIELD_UNDEFINED when a field is not set, so I need an import of DatatypeConstants and a helper that says whether a calendar carries a full day. A set end without a full day cannot be placed on the calendar. I treat it as making the period not in order rather than guessing. A null end is different. The schema lets from_date and to_date be absent, and an absent end naturally means open, so null never makes a period invalid on its own.

hasValidPeriod therefore returns false when a non-null end lacks year, month or day. Otherwise it returns true when either end is null, or when fromDate does not fall after toDate. Equal days are fine, so a one-day period is in order. Take fromDate 2020-03-01 and toDate 2020-02-15. Today both setters accept them and nothing flags it. With the change, hasValidPeriod compares year 2020 with 2020, then month 3 with 2, and returns false. With toDate 2020-03-01 it reaches the day comparison, gets zero, and returns true.

isInEffectOn takes a calendar and returns false if that calendar lacks a full day. It also returns false if a set fromDate lacks one or the day comes before it, and the same for a set toDate and a day after it. Both ends are inclusive. An out-of-order period naturally contains no day, because no day can be both on or after March 1 and on or before February 15. Accepting any XMLGregorianCalendar means a dateTime can be passed straight in, which is what makes the registration check trivial.

isRegisteredWithinPeriod simply asks isInEffectOn about registrationTime. With fromDate 2020-02-01, toDate 2020-03-01 and a registration of 2020-03-01T23:30:00+01:00, the day fields are 2020, 3, 1, and the result is true. Under the present lines a caller holding the same three values would have to pull the fields apart by hand or fight the partial order. A null registrationTime gives false, because there is no day to place.

overlapsPeriodOf takes another IndexUpdateType and answers whether the two periods share at least one day. I first require both periods to be in order. An out-of-order or unplaceable period is treated as sharing nothing, which keeps the later comparisons safe to run on fields known to carry a full day. Overlap of two closed intervals holds when each start is on or before the other's end. A null start or a null end satisfies its half of that test, which is how open ends fall out without special cases. Passing null as the other update yields false rather than an exception, since there is no period to share.

I keep the domain comparisons off rcId and infoTypeId. Whether two overlapping updates conflict depends on them belonging to the same record, and that judgement belongs to the caller. The method only speaks about days. The action attribute likewise stays an unchecked string, and I give it no meaning here.

Two comments need mending. The one on toDate says no check makes it fall on or after fromDate. That stays true of the setters, but it should now point to hasValidPeriod as the place that reports it. The one on fromDate should mention that the period checks look at year, month and day only. The class javadoc gains a paragraph that names the period methods, so a reader of the bound type learns they exist. All new public methods follow the javadoc layout of the existing accessors, and the private helpers go at the end of the class.

Callers see only additions. The stand-in that builds updates from fields, the test that sets infoTypeId, rcId and registrationTime, and the factory that calls the no-argument constructor all keep compiling and behaving the same. The list holder that carries List<IndexUpdateType> is untouched. The new public methods are is/has style, and JAXB field access means they do not become properties in the XML.

Tests should pin down several cases. A one-day period is valid and contains its day. A reversed period is invalid and contains nothing. A null end is open on that side. A calendar missing its day field is rejected both as an end and as the day asked about. A dateTime late on the closing day still counts as inside. Two periods that touch on a single shared day overlap, while two that meet only at adjacent days do not. An open-ended period overlaps anything that starts after its start.

@@ -6,10 +6,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for IndexUpdate_type complex type.
+ *
+ * <p>Besides the bound fields, the class answers questions about the period from
+ * from_date to to_date: whether it is in order ({@link #hasValidPeriod()}), whether
+ * a day falls inside it ({@link #isInEffectOn(XMLGregorianCalendar)}), whether the
+ * update was registered inside it ({@link #isRegisteredWithinPeriod()}) and whether
+ * it shares a day with the period of another update
+ * ({@link #overlapsPeriodOf(IndexUpdateType)}). These compare calendar days only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IndexUpdate_type", propOrder = {
@@ -30,10 +38,12 @@
     protected String infoTypeId;
     // This uses xs:date, so only the date part, with an optional zone, is written.
     // registration_time below uses xs:dateTime and keeps the time of day.
+    // The period methods compare the year, month and day of these fields only.
     @XmlElement(name = "from_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fromDate;
-    // Like from_date, this is an xs:date. No check here makes it fall on or after from_date.
+    // Like from_date, this is an xs:date. The setters do not make it fall on or after
+    // from_date; hasValidPeriod() reports whether it does.
     @XmlElement(name = "to_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar toDate;
@@ -128,6 +138,52 @@
     }
 
     /**
+     * Tells whether the period from fromDate to toDate is in order.
+     * A null end counts as open. Each end that is set must carry a year,
+     * a month and a day, and when both are set toDate must not fall
+     * before fromDate. Both ends belong to the period, so a period of a
+     * single day is in order.
+     * 
+     * @return
+     *     true if the period is in order
+     *     
+     */
+    public boolean hasValidPeriod() {
+        if ((fromDate != null && !hasDay(fromDate)) || (toDate != null && !hasDay(toDate))) {
+            return false;
+        }
+        return fromDate == null || toDate == null || compareDays(fromDate, toDate) <= 0;
+    }
+
+    /**
+     * Tells whether the given day falls inside the period from fromDate to
+     * toDate, both ends included. A null fromDate or toDate leaves that end
+     * open. Only the year, month and day of each calendar are compared, so
+     * an xs:dateTime value may be passed; its time of day and time zone are
+     * not looked at.
+     * 
+     * @param day
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @return
+     *     false if day is null or lacks a year, month or day, if an end
+     *     that is set lacks one, or if day falls outside the period
+     *     
+     */
+    public boolean isInEffectOn(XMLGregorianCalendar day) {
+        if (!hasDay(day)) {
+            return false;
+        }
+        if (fromDate != null && (!hasDay(fromDate) || compareDays(day, fromDate) < 0)) {
+            return false;
+        }
+        if (toDate != null && (!hasDay(toDate) || compareDays(day, toDate) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the registrationTime property.
      * 
      * @return
@@ -152,6 +208,18 @@
     }
 
     /**
+     * Tells whether the update was registered on a day inside its own
+     * period, in the sense of {@link #isInEffectOn(XMLGregorianCalendar)}.
+     * 
+     * @return
+     *     false if registrationTime is null or falls outside the period
+     *     
+     */
+    public boolean isRegisteredWithinPeriod() {
+        return isInEffectOn(registrationTime);
+    }
+
+    /**
      * Gets the value of the rcId property.
      * 
      * @return
@@ -271,4 +339,52 @@
         this.action = value;
     }
 
+    /**
+     * Tells whether the period of this update and the period of another
+     * update share at least one day. Both ends are included and a null end
+     * is open. A period that is not in order, in the sense of
+     * {@link #hasValidPeriod()}, shares no day with any other.
+     * 
+     * @param other
+     *     allowed object is
+     *     {@link IndexUpdateType }
+     * @return
+     *     false if other is null or the periods share no day
+     *     
+     */
+    public boolean overlapsPeriodOf(IndexUpdateType other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean startsInTime = fromDate == null || other.toDate == null
+            || compareDays(fromDate, other.toDate) <= 0;
+        boolean otherStartsInTime = other.fromDate == null || toDate == null
+            || compareDays(other.fromDate, toDate) <= 0;
+        return startsInTime && otherStartsInTime;
+    }
+
+    /**
+     * Tells whether a calendar carries a year, a month and a day.
+     */
+    private static boolean hasDay(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Compares the calendar days of two calendars that both carry a day.
+     * Time of day and time zone are not looked at.
+     */
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first.getYear() != second.getYear()) {
+            return Integer.compare(first.getYear(), second.getYear());
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return Integer.compare(first.getMonth(), second.getMonth());
+        }
+        return Integer.compare(first.getDay(), second.getDay());
+    }
+
 }
